The status-message checks in the global find and replace tests are not reliable. The observers fill plain lists that are then read straight from the test thread, so a message sent during or after the button press may be missed or read unsafely. If no message arrives at all, the test fails with an index error instead of saying what went wrong. The count checks only look for the digit anywhere in the text, so "13" passes for 3 and "14" for 4. These checks should see every message, fail with a clear reason, and accept only the exact count.

Both tests that watch status messages register an observer with `addObserver` and collect each argument into a plain `ArrayList`. The test thread then reads the last element directly. The panels most likely call their observers from the button action, which runs on the event dispatch thread inside the `onEdt` task. Some implementations may instead post the notification with a later EDT task or from a worker. In either case the list is written on one thread and read on another, and nothing in these lines orders the two.

`onEdt` probably waits for its own task to finish, so a notification made directly inside `doClick` is probably seen. A notification queued behind that task, however, may still be pending when the test reads the list. The test would then see an older message or none at all, and the result would depend on timing.

When the list is empty, `titles.get(titles.size() - 1)` becomes `get(-1)`. That throws an `IndexOutOfBoundsException` about index -1, which says nothing about the real problem, namely that the panel sent no status message. The same happens with `messages` in the replace test.

The count checks are also too weak. `contains("3")` is true for "Found 3 matches for 'cat'", but also for "Found 13 matches for 'cat'" and "30 matches". In the replace test, `contains("4")` accepts "Replaced 14 occurrences", and even a message with no count if a 4 appears somewhere else in it. A search or replace that counted wrongly could therefore pass, although the comments claim to pin the count down to exactly three and exactly four.

My fix takes three steps. First, both collecting lists become `Collections.synchronizedList`, so adding from whatever thread the panel notifies on is safe. Second, the last message is read through a small helper that copies the list inside an `onEdt` task. That copy runs after every EDT task queued before it, so a notification the panel posted with a later EDT task has landed by then. Copying with `new ArrayList<>(messages)` goes through the synchronized wrapper's `toArray`, which holds the list's lock. The helper then asserts that the copy is not empty, with a message saying the panel sent no status message, and returns the last element.

Third, a second helper checks that the count stands as a number of its own. It uses a `Pattern` with a lookbehind and a lookahead for digits around the count. It does not use `\b` word boundaries: those would behave the same around quotes and punctuation, but they would also reject "x3". All I want to exclude is the count being part of a longer number. Any message this helper accepts also contains the digit as a substring, so the new check is strictly tighter than the old one.

I considered just wrapping the reads in `synchronized` blocks on the test thread. That fixes the visibility race but not the ordering one: a message still queued on the EDT would be missed. Reading on the EDT handles both, and it matches how the test already drives the panels. I also considered sleeping or polling until a message appears. That adds timing to a test that can be made deterministic, so I dropped it.

Here is how the find test's messages fare. For "Found 3 matches for 'cat'", the current check and the new one both pass: it contains `'cat'`, and the 3 has no digit on either side. For "Found 13 matches for 'cat'", the current check passes, but the new one fails, because the 3 is preceded by a 1. For an empty list, the current code throws an index error, while the new code fails with "the panel sent no status message".

The replace test works the same way. "Replaced 4 occurrences" passes both checks. "Replaced 14 occurrences" passes today and fails after the fix. The comment above the assertion, which says four replacements (two in the chapter description, one in the scene, one in the title), stays true and now matches what is actually enforced.

The find test's single compound `assertTrue` becomes two assertions on the extracted message, one for the quoted query and one for the count. A failure then says which half is wrong, and the failure text is the message itself rather than the whole list.

Nothing else changes. The search helper, the match-count and element assertions, the dialog closing, and the text and title checks all stay as they are. The empty-find test does not look at messages and is left alone. The new imports are `java.util.Collections` and `java.util.regex.Pattern`, both standard library. `assertFalse` comes from the JUnit assertions already imported statically.

One edge case remains. If a panel sends its notification from a thread that is not the EDT and only some time after the click, even the EDT copy could run too early. The synchronized list at least makes such a read safe. Since the panels are Swing components driven through `doClick`, notifying on the EDT is the likely design, and the new helper covers that case fully.

@@ -13,7 +13,9 @@
 import app.story2.StoryDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,10 +62,29 @@
         });
     }
 
+    /**
+     * Returns the last status message an observer collected. The copy is taken on the EDT, after
+     * every task the panel queued before it, so a message posted late is not missed and the list
+     * is not read while it is still being written. Fails with a clear reason when no message came.
+     */
+    private static String lastMessage(List<String> messages) throws Exception {
+        List<String> copy = onEdt(() -> new ArrayList<>(messages));
+        assertFalse(copy.isEmpty(), "the panel sent no status message");
+        return copy.get(copy.size() - 1);
+    }
+
+    /**
+     * Whether the message holds the count as a number of its own, so that 3 is not found inside
+     * 13 or 30.
+     */
+    private static boolean mentionsCount(String message, int count) {
+        return Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(message).find();
+    }
+
     /** Find lists every match in the project's texts, whatever their formatting. */
     @Test
     void globalFindListsEveryMatch() throws Exception {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = Collections.synchronizedList(new ArrayList<>());
         FindPanel panel = onEdt(() -> new FindPanel(doc.getRoot()));
         panel.addObserver(arg -> titles.add(String.valueOf(arg)));
         List<Object> found = search(panel, "cat");
@@ -71,8 +92,11 @@
         // markup.
         assertEquals(3, found.size(), found.toString());
         assertEquals(2, found.stream().filter(r -> ((FindResult) r).getElement() == chapter).count());
-        // The last status message names the query in quotes and the count 3.
-        assertTrue(titles.get(titles.size() - 1).contains("'cat'") && titles.get(titles.size() - 1).contains("3"), titles.toString());
+        // The last status message names the query in quotes and the count 3, as a number of its
+        // own.
+        String last = lastMessage(titles);
+        assertTrue(last.contains("'cat'"), last);
+        assertTrue(mentionsCount(last, 3), last);
     }
 
     /** Pressing Find with an empty box finds nothing instead of failing. */
@@ -86,7 +110,7 @@
     @Test
     void globalReplaceChangesTitlesAndTexts() throws Exception {
         XmlUtils.setText(chapter, "title", "cat tales");
-        List<String> messages = new ArrayList<>();
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
         ReplacePanel panel = onEdt(() -> new ReplacePanel(doc));
         panel.addObserver(arg -> messages.add(String.valueOf(arg)));
         // Presses the look-and-feel's Yes button when the dialog has one and otherwise disposes
@@ -115,6 +139,7 @@
         assertEquals("dog tales", XmlUtils.getText(chapter, "title"));
         // Four replacements: two in the chapter description, one in the scene and one in the
         // title.
-        assertTrue(messages.get(messages.size() - 1).contains("4"), messages.toString());
+        String last = lastMessage(messages);
+        assertTrue(mentionsCount(last, 4), last);
     }
 }
